When a screen asks for a video ad, the close callback is routed only by class name. If two instances of the same screen are open, the instance that did not ask can run the callback while the one that asked gets nothing. A screen recreated while the video is up, with the system having kept its saved state, needs to stay the one that gets the callback. A screen that finishes before the video closes should leave no claim behind for a later copy of itself. The callback should reach exactly the instance that made the request.

Today the whole routing of the video close rests on one static string. showVideoAd1 writes this.getClass().getName() into curVideoClass. Every registered AdActivity receives ADCloseEvent. adClose compares its own class name with curVideoClass, clears the field and calls adCloseCallBack. That is enough as long as there is only one live instance per class. Nothing in the type stops a second one, though. A download or settings screen can be opened twice in the back stack, and the class name cannot tell the two apart.

Take two instances of PciDownActivity, A underneath and B on top. The user taps in B, so curVideoClass becomes "com.valberex.one.dongman.activity.PciDownActivity". When the video closes, both A and B get the event. EventBus probably delivers subscribers of equal priority in registration order, so A, registered first, is likely checked first. A matches, sets curVideoClass to null and runs its own adCloseCallBack. B then finds null and does nothing. The screen the user is looking at never continues, and a screen in the background acts on a request it never made. PciDownActivity and SettingActivity both override adCloseCallBack after calling showVideoAd, so this is not theoretical.

The opposite case argues against simply switching to instance identity. While a full-screen video is up, the requesting activity can be destroyed and recreated with its saved state. The new object has the same class name, so today it does receive the callback, and that is desirable. Comparing against a reference to the requesting object would break it, and holding such a reference in a static would also leak a destroyed activity. So I need something that identifies the request, can be written into a Bundle, and still means the same thing to the recreated instance.

I am going with a per-request integer token. A static counter, nextVideoToken, hands out numbers starting at 1. A static curVideoToken sits next to curVideoClass and names the current request. A private instance field videoToken records the request this instance is waiting for, with 0 meaning none. showVideoAd1 keeps writing curVideoClass exactly as now, then takes a fresh token and stores it in both places. adClose runs the callback only when the class name matches and the instance's token equals curVideoToken. In the example, B holds token 3, curVideoToken is 3 and A holds 0. A returns at once and B clears the shared state and continues.

Keeping curVideoClass as it is matters because AdFragment writes and clears AdActivity.curVideoClass directly with fragment class names. It never touches the token. When a fragment requests a video, curVideoClass becomes a fragment name, no activity's class name matches, and no activity fires. When the fragment consumes its close event it nulls curVideoClass, and the stale curVideoToken left behind can never pair up with a class match again. That is because every activity request writes a new token at the same moment it writes the class name. The field stays public and keeps its meaning, so the fragment code compiles and behaves as before.

Surviving recreation means saving videoToken in onSaveInstanceState and reading it back in onCreate. The read happens after super.onCreate and before EventBus registration, so the new instance is armed by the time it can receive events. I accept the saved token only if it is non-zero, still equals curVideoToken, and curVideoClass still names this class. After a process death the statics start again from null and 0, so a saved token is rejected. Without that check, a restored token of 1 could collide with the counter, which restarts at 1, and a fresh request from another instance of the same class could again run the callback on the wrong instance.

The override of onSaveInstanceState is declared protected, as the platform declares it. BaseActivity probably does not widen it to public. If it did, the override would have to follow, and that still needs a look. Kotlin subclasses such as GifEditorActivity that override onDestroy keep working, because they call super.onDestroy().

onDestroy gains a cleanup. If the activity is finishing and still holds the current request, curVideoClass and curVideoToken are cleared. The isFinishing() check keeps the claim during a configuration-change recreation, where the successor restores it. A screen the user has left for good, for instance after the ad never appeared, no longer leaves its class name in the static. Before, the next instance of that class opened later could have fired on an unrelated close event.

There is also the case where a request is superseded. If this instance asked, and then another screen or fragment asked before a close event came, the instance still holds a non-zero videoToken that will never match. When the next ADCloseEvent arrives, adClose sees the mismatch and resets videoToken to 0. That keeps the instance from reporting that it is still waiting. Ordering among subscribers does not break this. If the rightful owner runs first and clears the shared state, the others were not the owner anyway, and resetting them is correct.

I am adding a small protected query, isWaitingVideoAd, so a subclass can find out whether its own request is still open, for example to avoid acting twice while the video is up. It shares one private helper, isCurrentVideoRequest, with adClose and onDestroy, so the three places apply the same rule. Nothing existing calls the query, and no current behaviour depends on it.

I am leaving the ad-disabled path alone. It still calls adCloseCallBack immediately and records no request, so no token is taken. The branching between showVideoAd and showVideoAd1 on AdConfig.vacation is untouched. The interstitial flag isShowDialog is not persisted. A restored true value after process death would never be cleared, because the dialog close event would not come. The saved-state key is a new local string that only this class reads, so no stored format that a server relies on changes. Counter overflow would need billions of requests in one process, and I do not guard against it.

The header comment currently says the class name alone decides which screen's adCloseCallBack runs. It has to say that the class name and the per-request token together pick the instance, and that the claim survives recreation. The comment inside showVideoAd1 about a later request taking over gets the same correction, since now another instance of the same class can take over too.

A test should cover several cases. First, two instances of one subclass are registered, the second requests, and a posted ADCloseEvent runs the callback on the second only. Second, a lone instance whose request was superseded by a fragment-style write of curVideoClass does not fire and ends with no pending request. Third, a recreated instance with the saved bundle does fire, and the same bundle with the statics reset does not. Fourth, finishing the requester clears curVideoClass, but destruction for recreation does not. Fifth, a repeated close event never fires twice.

@@ -3,8 +3,10 @@
  * showSecondPage_SmallBanner, which check AdConfig and then forward to the AdManager singleton
  * with this activity set. Close events come back over the default EventBus, so each instance is
  * registered from onCreate until onDestroy. Every registered AdActivity and AdFragment receives
- * the video close event. The static curVideoClass records which class asked for the video, so only
- * that screen's adCloseCallBack runs.
+ * the video close event. The static curVideoClass records which class asked for the video, and for
+ * activities a per-request token records which instance asked, so only that instance's
+ * adCloseCallBack runs even when several instances of one class are open. The token is kept in the
+ * saved state, so an activity recreated while the video is showing still gets the callback.
  */
 package com.valberex.one.dongman.ad;
 
@@ -30,9 +32,25 @@
     // 需要显示视频广告的Activity的类名
     public static String curVideoClass;
 
+    // Token of the current activity video request; written together with curVideoClass.
+    private static int curVideoToken = 0;
+
+    // Next token to hand out; 0 is reserved for "no request".
+    private static int nextVideoToken = 1;
+
+    private static final String KEY_VIDEO_TOKEN = "ad_activity_video_token";
+
+    /**
+     * Token of the video request this instance is waiting for, or 0 when it is waiting for none.
+     */
+    private int videoToken = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVideoRequest(savedInstanceState);
+        }
         // Registration needs the public @Subscribe methods below, adClose and adDialogClose.
         EventBus.getDefault().register(this);
     }
@@ -41,6 +59,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that is gone for good will never take its callback, so drop its claim. When the
+        // activity is only being recreated, the claim stays for the new instance to restore.
+        if (isFinishing() && isCurrentVideoRequest()) {
+            curVideoClass = null;
+            curVideoToken = 0;
+        }
+        videoToken = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_TOKEN, videoToken);
+    }
+
+    // Takes over the pending request of the previous instance, if it is still the current one.
+    private void restoreVideoRequest(Bundle savedInstanceState) {
+        int savedToken = savedInstanceState.getInt(KEY_VIDEO_TOKEN, 0);
+        // After a process restart the statics start over, so a saved token no longer matches.
+        if (savedToken != 0 && savedToken == curVideoToken
+                && this.getClass().getName().equals(curVideoClass)) {
+            videoToken = savedToken;
+        }
     }
 
     // 显示视频广告
@@ -57,9 +98,11 @@
             return;
         }
 
-        // Overwritten on each request: if another class asks later, that class gets the callback
-        // instead.
+        // Overwritten on each request: if another class, or another instance of this class, asks
+        // later, that screen gets the callback instead.
         curVideoClass = this.getClass().getName();
+        videoToken = nextVideoToken++;
+        curVideoToken = videoToken;
 
         // Vacation values 1 and 2 both take the first branch; only 0 uses showVideoAd1.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
@@ -133,11 +176,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adCloseEvent) {
+        if (videoToken == 0) {
+            return;
+        }
+
+        if (!isCurrentVideoRequest()) {
+            // A later request from another screen replaced ours; its close will not come back.
+            videoToken = 0;
+            return;
+        }
+
         // Cleared before the callback so a repeated event does not fire it twice.
-        if (this.getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
-            adCloseCallBack();
-        }
+        curVideoClass = null;
+        curVideoToken = 0;
+        videoToken = 0;
+        adCloseCallBack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,4 +203,15 @@
     // 全屏视频广告关闭后回调
     protected void adCloseCallBack() {
     }
+
+    // 是否正在等待本页面请求的视频广告关闭
+    protected boolean isWaitingVideoAd() {
+        return isCurrentVideoRequest();
+    }
+
+    // True when this instance made the video request that is current right now.
+    private boolean isCurrentVideoRequest() {
+        return videoToken != 0 && videoToken == curVideoToken
+                && this.getClass().getName().equals(curVideoClass);
+    }
 }
